setBadge promises a badge above its target, but only a ConstraintLayout parent delivers that, and even there a target without an id leaves the badge tied to nothing. In a RelativeLayout the badge lands near the parent's top-left corner wherever the target is, and in every other parent no badge appears at all, silently.

Make the badge sit above its target, offset by the same margins, whatever the parent, and keep it there when the target is laid out again. Siblings must not shift. RelativeLayout badges will move, so margins tuned for the corner need review.

setBadge has one job, which is to put a small label above a view, and how well it does that depends entirely on the type of the parent. The ConstraintLayout branch ties the badge's start to the target's start and its bottom to the target's top. The RelativeLayout branch builds params with two margins and no rules. Anything else falls through the when without a match, so the caller gets an inflated, styled badge that never reaches the screen and no sign that this happened.

The RelativeLayout case is the misleading one, because something does appear. Without alignment rules the parent puts the badge at its own top-left corner, so margin_left counts from the parent's edge and not from the target. The bottom margin does nothing useful there, since nothing holds the badge by its bottom. A caller can only get a good result by guessing the target's position and passing it as margin_left.

Take density 2 and a RelativeLayout without padding, where the target has left 100 and top 80, and call with margin_left 10 and margin_bottom 4. The present branch sets leftMargin to 20 and bottomMargin to 8, and the badge is drawn with its left at 20 and its top at 0. If the badge measures 24 by 16 pixels, it ought to span 120 to 144 horizontally and 56 to 72 vertically. With the new placement it does: left is 100 plus 20, and bottom is 80 minus 8.

The same call with a LinearLayout parent gives nothing today, because neither type check matches. With the new code it gives the same rectangle as above, as long as the target has the same coordinates within that parent.

The obvious repair for RelativeLayout is to add ABOVE and ALIGN_START rules. I decide against it for two reasons. RelativeLayout counts the target's own top margin when it resolves ABOVE, so the gap would vary with how the target is declared. It also limits a wrap_content child to the space left above the anchor, so a badge over a target at the very top could be measured with no height. It would do nothing for the other parents either.

Adding the badge as an ordinary child is no answer for those other parents. A LinearLayout would give it a slot and push the siblings along, and a ScrollView throws when it receives a second child. The parent's overlay avoids both: a view there is drawn over the children in the parent's coordinates and takes no part in its layout. Every ViewGroup has one, so a single else branch covers RelativeLayout and everything that gets no badge today.

The price is that nobody measures or positions an overlay view, so placeBadge does it. It measures the badge with AT_MOST specs taken from the container's width and height, which keeps a wrap_content badge at its natural size and still bounds a MATCH_PARENT one. Then it lays the badge out from the target's edges. In a right-to-left layout it lines up the right edges and moves the badge inward by the margin, in keeping with the start-edge alignment of the ConstraintLayout branch.

Position also has to survive later layout passes. setBadge may well run before the first layout, when the target's coordinates are all zero, and the target may move after that. followTarget therefore registers a layout listener on the target and also places the badge straight away. An early call produces an empty badge for the moment, and the listener corrects it once the target gets its real frame. A call on a view that is already laid out shows the right result at once, without waiting for a layout that might not come.

That listener needs an owner, or repeated calls would pile up listeners that each hold old margins. I keep one per target in mLayoutListenerMap, and detachBadge drops it before anything else happens. detachBadge also removes the badge from whatever holds it. This matters for empty text: container.removeView(view) finds nothing when the badge lives in the overlay, because the badge is then not a child of the container. Going through the badge's own parent works in both cases.

It has one side effect. If a target has been moved to another parent, empty text now clears the badge from the old place, where container.removeView would have missed it. That is what a caller who clears a badge expects. The detach step that both branches repeat before addView can then happen once, ahead of the when, and it still guarantees that a repeated call never adds a view that already has a parent.

ConstraintLayout keeps its constraints, since they already express the right relation and the solver keeps them up to date. The gap there is a target with no id: View.NO_ID is -1, the same value the layout params use for an unset constraint, so startToStart and bottomToTop quietly mean nothing. Generating an id for such a target closes it, just as setBadge already does for a container without one. The overlay path works from view references and needs no id, so I leave the target's id alone there.

There are limits I accept. An overlay view takes no touches and is probably not reached by accessibility traversal, so a RelativeLayout badge loses both; for a short decorative count that seems fair, and a content description on the target is the better place for that information. A parent that shifts its children by offset, without laying them out, will not carry the badge along until the next layout. The overlay needs API 18, which the module's minimum probably covers but which I still have to check.

The signature and its defaults stay as they are, and so does the no-argument constructor. That matters because PersonalIndexFragment keeps a lazily created instance and a small factory builds one the same way, and both go on compiling unchanged. Whether the fragment's targets sit in a RelativeLayout, with a margin_left chosen to make up for the corner placement, still has to be checked, because such a value would now push the badge too far.

Tests should pin the rectangle from the example for a RelativeLayout and a LinearLayout parent, and check that the LinearLayout's child count does not change. They should lay the target out again at another position and expect the badge to follow, call setBadge twice with different margins and expect only the second set to apply after a relayout, and clear with empty text and expect the badge to have no parent. A ConstraintLayout case with an id-less target should show that the target gains an id and that both constraints point to it.

@@ -1,9 +1,10 @@
 /*
  * Attaches a text badge above a target view inside that view's own parent, and reuses one badge
  * per target on later calls. setBadge looks up or inflates the badge, styles it through
- * setContent, and adds it again with layout params for a ConstraintLayout or RelativeLayout
- * parent. Empty text removes the badge instead. Badges are cached per instance, so the same
- * GeneralBadgeUtils must be kept to update or clear a badge.
+ * setContent, and adds it again with layout params for a ConstraintLayout parent. In any other
+ * parent the badge goes into the parent's overlay and follows the target's layout. Empty text
+ * removes the badge instead. Badges are cached per instance, so the same GeneralBadgeUtils must
+ * be kept to update or clear a badge.
  */
 package com.brasano.lib_provider.util
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +26,12 @@
     private val mBadgeViewMap = mutableMapOf<View, View>()
 
     /**
+     * Maps each target whose badge sits in an overlay to the listener that keeps the badge in
+     * place. A target has at most one, and it goes away when the badge is detached.
+     */
+    private val mLayoutListenerMap = mutableMapOf<View, View.OnLayoutChangeListener>()
+
+    /**
      * Truncates toward zero: density 2.75 and 4 dp give 11 px, and density 1.5 and 3 dp give 4 px.
      * Without resources the density stays 0, so every result is 0.
      */
@@ -37,6 +43,15 @@
             density = resources.displayMetrics.density
         }
         return (density * value).toInt()
+    }
+
+    /**
+     * Takes the badge out of whatever holds it, a parent or a parent's overlay, and stops
+     * following the target. A badge that is not attached is left as it is.
+     */
+    private fun detachBadge(target: View, badge: View) {
+        mLayoutListenerMap.remove(target)?.let { target.removeOnLayoutChangeListener(it) }
+        (badge.parent as? ViewGroup)?.removeView(badge)
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,6 +74,39 @@
         )
         tvBadge.setBackgroundResource(resource)
         tvBadge.text = text
+    }
+
+    /**
+     * Measures the badge and lays it out above the target, in the container's coordinates. An
+     * overlay does neither for its views. The margins are in pixels.
+     */
+    private fun placeBadge(container: ViewGroup, target: View, badge: View, marginLeft: Int, marginBottom: Int) {
+        badge.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+        )
+        // In a right-to-left layout the start edge is the right one, and the margin is mirrored.
+        val left = if (target.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            target.right - marginLeft - badge.measuredWidth
+        } else {
+            target.left + marginLeft
+        }
+        val bottom = target.top - marginBottom
+        badge.layout(left, bottom - badge.measuredHeight, left + badge.measuredWidth, bottom)
+    }
+
+    /**
+     * Shows the badge in the container's overlay, so no sibling is moved, and places it now and
+     * again each time the target is laid out.
+     */
+    private fun followTarget(container: ViewGroup, target: View, badge: View, marginLeft: Int, marginBottom: Int) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBadge(container, target, badge, marginLeft, marginBottom)
+        }
+        target.addOnLayoutChangeListener(listener)
+        mLayoutListenerMap[target] = listener
+        container.overlay.add(badge)
+        placeBadge(container, target, badge, marginLeft, marginBottom)
     }
 
     fun setBadge(
@@ -90,15 +138,21 @@
         val tvBadge: TextView = view.findViewById(R.id.tv_badge)
         // Null or empty text detaches the badge but keeps it cached.
         if (text.orEmpty().isEmpty()) {
-            container.removeView(view)
+            detachBadge(target, view)
         } else {
             setContent(
                 tvBadge, text, textSize, width, height,
                 paddingLeft, paddingRight, paddingTop, paddingBottom, resource
             )
-            // Parents of any other type get no badge added.
+            // A view can have only one parent, and addView throws if the badge is still attached.
+            // Detaching it first also lets a repeated call replace its layout params and margins.
+            detachBadge(target, view)
             when (container) {
                 is ConstraintLayout -> {
+                    // NO_ID equals an unset constraint, which would leave the badge unanchored.
+                    if (target.id == View.NO_ID) {
+                        target.id = View.generateViewId()
+                    }
                     val lp =
                         ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     with(lp) {
@@ -108,31 +162,14 @@
                         startToStart = target.id
                         bottomToTop = target.id
                         setMargins(dp2px(target.context, margin_left), 0, 0, dp2px(target.context, margin_bottom))
-                        // A view can have only one parent, and addView throws if the badge is
-                        // still attached. Detaching it first also lets a repeated call replace its
-                        // layout params.
-                        val parent = view!!.parent
-                        if (parent != null) {
-                            (parent as ViewGroup).removeView(view)
-                        }
                         container.addView(view, lp)
                     }
                 }
-                is RelativeLayout -> {
-                    val lp =
-                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    with(lp) {
-                        // No alignment rules are added here, so the badge is placed from the
-                        // parent's top-left corner, offset by these margins.
-                        leftMargin = dp2px(target.context, margin_left)
-                        bottomMargin = dp2px(target.context, margin_bottom)
-                        val parent = view.parent
-                        if (parent != null) {
-                            (parent as ViewGroup).removeView(view)
-                        }
-                        container.addView(view, lp)
-                    }
-                }
+                // As a child of another parent the badge could push siblings aside or be refused.
+                else -> followTarget(
+                    container, target, view,
+                    dp2px(target.context, margin_left), dp2px(target.context, margin_bottom)
+                )
             }
         }
     }
